Code that may run before the notification component exists has no way to wait for it. `injector` throws an `IllegalStateException` until `create` has run, and nothing tells such code when to try again.

Add a `whenCreated` function beside `injector`. It takes an action and hands it the component: immediately if the component exists, otherwise as soon as `create` has stored it. Waiting actions run in registration order, on the thread that calls `create` and before it returns, so their exceptions reach its caller. Callers must be able to cancel a waiting action. `injector` and the one-shot rule of `create` stay as they are.

The companion object keeps one nullable `component` field, which starts as null and is only filled when `create` succeeds. `injector` returns that field or throws an `IllegalStateException` with the text "NotificationComponent is not initialized". This leaves a caller with two states, ready or exception, and no means of moving from one to the other. Code that runs too early can only catch the exception and guess when to call again.

Today the order is a convention: `FeatureComponentInitializer` calls `create`, and `NotificationCenterViewModel` calls `injector` and takes the repository from the result. That is fine for a screen, which probably opens long after startup. It is awkward for anything that wants to use the component but may run during startup. The header comment states the rule that `create` comes first, but offers nothing to code that cannot guarantee it.

I want the companion to accept an action and deliver the component to it. The companion is the right owner, because it is the only place that knows the moment at which `component` is assigned. A simple check for whether the component exists would not be enough, since a caller that gets a negative answer would still have to poll. Making `injector` block until `create` has run would be worse: if both calls happen on the same thread, that thread waits for itself forever. So `injector` keeps its exception, and `whenCreated` is a separate entry point.

The main risk is a lost action. Suppose `whenCreated` reads a null `component`, then another thread stores the instance and empties the queue, and only then does `whenCreated` add its action. That action would never run. To rule this out, the null check and the insertion happen under one lock, and the assignment in `create` takes the same lock. An action is therefore either queued before the assignment, and found by the loop that follows it, or it sees the instance and runs directly. The `pendingActions` list itself serves as the lock, as it is private and never leaves the companion.

The actions themselves run outside the lock. If they ran inside it, a slow action would block every other thread that calls `whenCreated`, and an action that waits for such a thread would deadlock. `create` assigns `component` before it runs the first action, so an action that calls `injector` gets the same instance that it was handed. An action that calls `whenCreated` again sees a non-null field and runs the inner action at once.

Waiting actions need a way out, because an action may capture an activity or another short-lived object, and the companion lives as long as the process. `whenCreated` therefore returns a `Closeable`, and closing it removes the action from the list. I take actions from the list one at a time instead of copying the whole list first, so an action that closes a later one really stops it. The handle is an object of its own and is removed by identity, so registering the same lambda twice gives two independent registrations, and closing one handle twice cannot remove the other. When the component already exists, the handle was never queued, and closing it does nothing.

Take an action that calls `repository()` on the component and is started before `create`. With the present code its only route is `injector`, which throws "NotificationComponent is not initialized", and the work is lost unless the caller retries. With `whenCreated`, the action goes into `pendingActions`, and `create` runs it right after storing the instance. If the same action is passed after `create`, the list stays empty and the action runs on the calling thread before `whenCreated` returns.

An exception thrown by a waiting action needs a decision. I let it leave `create`, because swallowing it would hide a programming error during startup. The component is already stored at that point, so `injector` works afterwards, but the remaining actions do not run and a further `create` is refused by its guard. This is a visible addition to what `create` can throw, so its comment has to say it. With no waiting actions, `create` returns the instance as it does now.

Since the new function invites calls from several threads, I also mark `component` as `@Volatile`. `injector` reads the field without a lock, and the annotation makes an assignment on one thread visible to a read on another. I leave the check at the top of `create` outside the lock: two simultaneous `create` calls could both pass it, as they can today, and that is a separate question from waiting for the component.

Tests should pin down that two actions registered before `create` run in order and receive the instance that `create` returns, that a closed action does not run, and that an action registered afterwards runs immediately. One more should check that a waiting action can call `injector` successfully, and another that a throwing action leaves the component stored. As the companion state is never reset, these tests probably each need a fresh process or class loader.

@@ -4,7 +4,8 @@
  * notification repository, a preference store and a navigator provider. The generated
  * DaggerNotificationComponent receives its four parent components through the nested Builder.
  * create must run once before any call to injector: injector throws until then, and a second
- * create throws instead of replacing the instance.
+ * create throws instead of replacing the instance. Code that may run before create can pass an
+ * action to whenCreated, which hands it the instance as soon as there is one.
  */
 package com.welrotra.notificationcenter.dagger
 
@@ -26,6 +27,8 @@
 
 import dagger.Component
 import dagger.android.DispatchingAndroidInjector
+
+import java.io.Closeable
 
 import javax.inject.Provider
 
@@ -58,11 +61,38 @@
         /**
          * Stays null until create succeeds, and is never reset after that.
          */
+        @Volatile
         private var component: NotificationComponent? = null
+
+        /**
+         * Actions that wait for create, in the order they arrived. The list is also the lock for
+         * queueing an action and for storing the component, so that no action is lost in between.
+         */
+        private val pendingActions = mutableListOf<PendingAction>()
 
         @JvmStatic
         fun injector(): NotificationComponent = component
             ?: throw IllegalStateException("NotificationComponent is not initialized")
+
+        /**
+         * Runs action with the component: at once if it exists, otherwise inside create, on the
+         * thread that calls create. Closing the result drops an action that has not started yet.
+         */
+        @JvmStatic
+        fun whenCreated(action: (NotificationComponent) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            val created = synchronized(pendingActions) {
+                if (component == null) {
+                    pendingActions.add(pending)
+                }
+                component
+            }
+            if (created != null) {
+                action(created)
+            }
+            return pending
+        }
+
 
         @JvmStatic
         fun create(
@@ -72,7 +102,7 @@
             launchControlComponent: LaunchControlComponent
         ): NotificationComponent {
             // This guard makes create one-shot: a second call throws even when it is given the
-            // same parent components.
+            // same parent components, and it runs no action passed to whenCreated.
             if (component != null) {
                 throw IllegalStateException("Notification component is already initialized")
             }
@@ -85,8 +115,32 @@
                 .also {
                     // The instance is stored here so that every later injector call returns this
                     // same component.
-                    component = it
+                    synchronized(pendingActions) {
+                        component = it
+                    }
+                    runPendingActions(it)
                 }
+        }
+
+        /**
+         * Runs the actions outside the lock. An exception from one of them leaves create, and the
+         * actions after it do not run.
+         */
+        private fun runPendingActions(created: NotificationComponent) {
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    pendingActions.firstOrNull()?.also { pendingActions.remove(it) }
+                } ?: break
+                next.action(created)
+            }
+        }
+
+        private class PendingAction(val action: (NotificationComponent) -> Unit) : Closeable {
+            override fun close() {
+                synchronized(pendingActions) {
+                    pendingActions.remove(this)
+                }
+            }
         }
     }
 }
